When the reader picks another period in the discussion screen, the user comments list loads the comments of that period but nothing moves the list back to its start. Someone who has scrolled far down can land in the middle of a different set of comments and miss the first ones. Once the comments of a newly picked period have loaded, the list should show its first row. Loading the same period again must not move the list, and neither must the first load. If the load fails, the move should wait for the next successful one.

Today the collector on session.periodFlow does one thing for each period: it calls viewModel.loadMyComments and passes every result to adapter.submitData. Neither that block nor the end of the load-state listener, where showLoadError is called, touches the scroll position. After a period change, the position is therefore whatever RecyclerView makes of the new data. If the adapter compares old and new items, which it probably does, a comment that belongs to both periods can even hold the list in place. That behaviour suits a reload of the same list, but it is wrong when the reader has asked for a different one.

The simplest idea is to call scrollToPosition(0) in the collector as soon as a period arrives. At that moment the adapter still holds the previous comments, so the old list would jump first and the new data would arrive afterwards. Calling it right after adapter.submitData is no better, because submitData suspends while it presents the paging data and is not a signal that the first page is in. The load-state listener is the right place, since it receives loadState.source.refresh and can tell when the refresh has ended.

The listener alone does not know why a refresh took place, so the two places have to share some state. I put that state in a small private nested class, PeriodScrollReset, held in a field of the fragment. The collector reports each period through onPeriod, and the listener reports each refresh state through onRefreshState, which returns true when the list should move. Loose boolean fields would also work, but the rules about their order would then be spread over two lambdas.

The comparison with the previous period matters. collectWhenStarted probably collects again each time the fragment starts, and periodFlow may then deliver the same value once more, for instance after the reader comes back from another screen. Moving the list in that case would lose the reader's place, so onPeriod asks for a move only when the value differs. The first period is not a change either, and the started flag marks it. A null check on the stored period would be shorter, but I would have to check that a period is never null, and the flag avoids that question. The stored value is typed Any?, because only equality is needed.

On the listener side, a NotLoading refresh state is not enough by itself. Loading a further page can trigger the listener while the refresh state is still NotLoading from the previous period, and the old list would then jump too early. onRefreshState therefore remembers whether the last reported state was Loading and returns true only on the step from Loading to NotLoading. I do not clear that memory in onPeriod: if a period is picked while another load is running, there may be no second Loading report, and the request would then never be met.

Take a reader who starts on period A, scrolls to row 30 and picks B. Under the present lines, B leads to loadMyComments and submitData, and no call moves the list. Under the new lines, A leaves pending false, so its Loading and NotLoading states both return false. B sets pending to true, Loading returns false, and NotLoading returns true, so scrollToPosition(0) runs once and pending is false again. If B is delivered a second time, it equals the stored period and nothing moves.

Now suppose that the load of B fails. The states are Loading and then Error, so onRefreshState returns false and pending stays true. A later attempt that goes through Loading to NotLoading returns true, and the list moves then. If B has no comments at all, scrollToPosition(0) is harmless, because LinearLayoutManager discards a target position outside its item range.

A test should pin down four sequences: a first period that does not move the list, a changed period that moves it exactly once, a repeated period that leaves it alone, and a failed load followed by a successful one. It should also report NotLoading straight after a period change and expect no move. HomePagerAdapter creates UserCommentsFragment without constructor arguments, and that keeps working, because the new state is an initialised private field.

@@ -59,6 +59,11 @@
      * one, leaving a single listener on the adapter.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Kept for the fragment's whole life, so a period that is delivered again after a restart is
+     * not mistaken for a new one.
+     */
+    private val scrollReset = PeriodScrollReset()
 
     override fun onResume() {
         super.onResume()
@@ -70,8 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each period emitted by session.periodFlow loads the user's comments of that period into
-        // the adapter; a newer period replaces the previous load.
+        // the adapter; a newer period replaces the previous load and sends the list back to its
+        // first row once its comments are in.
         collectWhenStarted(this, session.periodFlow) { period ->
+            scrollReset.onPeriod(period)
             viewModel.loadMyComments(viewModel.commentType, prefs.searchQuery, period, prefs.language)
                 .collectLatest { adapter.submitData(it) }
         }
@@ -120,6 +127,10 @@
                 binding.swipeRefreshLayout.setRefreshing(isLoading)
             }
 
+            if (scrollReset.onRefreshState(loadState.source.refresh)) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+
             showLoadError(requireContext(), loadState)
         }
         loadStateListener = listener
@@ -156,4 +167,33 @@
         arguments?.getBoolean("is_profile")
         return binding.root
     }
+
+    /**
+     * Decides when the list returns to its first row: once after each change of period, as soon as
+     * a refresh has succeeded. The first period and a repeated one leave the list where it is.
+     */
+    private class PeriodScrollReset {
+        private var started = false
+        private var period: Any? = null
+        private var pending = false
+        private var wasLoading = false
+
+        fun onPeriod(newPeriod: Any?) {
+            if (started && newPeriod != period) pending = true
+            started = true
+            period = newPeriod
+        }
+
+        /**
+         * Returns true when the list should move now. Only the step from Loading to NotLoading
+         * counts, so appends to the old list do not trigger it and a failed load keeps it pending.
+         */
+        fun onRefreshState(state: LoadState): Boolean {
+            val finished = wasLoading && state is LoadState.NotLoading
+            wasLoading = state is LoadState.Loading
+            if (!pending || !finished) return false
+            pending = false
+            return true
+        }
+    }
 }
